`Substitution.matches` is hard to follow. It is a chain of separate `if` blocks that each return a literal `true` or `false`. It writes out the "not chosen yet" value `-1` twice as a bare number. It also repeats by hand the second-ingredient lookup that `getSecondIngredient` already does.

The check should read as one plain condition. Its results must stay exactly the same for every recipe and item, including null items and unset IDs.

Today `matches` has three stages. It returns `false` if either ingredient ID equals `-1`. It then returns `false` if the item is null. Finally it runs an `if`/`else` that returns `true` when the item's ID equals `firstIngredientId` and `recipe.findItemById(secondIngredientId)` is non-null, and `false` otherwise. The result is a single boolean spread over about twenty lines, where the `else` branch only restates the negation of the condition. The sentinel `-1` has no name, even though the constructor comment gives it a meaning ("not chosen yet"). The last lookup is exactly what `getSecondIngredient(recipe)` does.

I want to collapse this into one short-circuit expression. The checks will keep the same order, so each guard still runs before anything that depends on it. The "both IDs set" test moves into a small private `isComplete()` that compares against a private `NOT_CHOSEN` constant with value `-1`. The final lookup goes through `getSecondIngredient(recipe)`.

I am keeping the constant private on purpose. Other code probably still builds blank rows with `new Substitution(-1, -1)`, so the value itself must not change. Making it public would widen the API for no gain in this task. I also considered guarding `getFirstIngredient` and `getSecondIngredient` against the sentinel, so they skip the lookup when an ID is unset. I am not doing that, because it would change what those getters return if `findItemById(-1)` ever finds something. The table model calls them directly.

Evaluation order is the main edge case, and `&&` keeps it intact. With an unset ID, `findItemById` is still never called. With a null item, `getItemId()` is still never reached. The recipe is only touched in the final term, as before.

Two examples show the behaviour is unchanged:
- IDs 3 and 7, an item with ID 3, and a recipe containing item 7. The old code passes both guards, takes the `true` branch and returns `true`. The new expression evaluates `isComplete()` as true, `item != null` as true, `3 == 3` as true and the lookup as non-null, so it also returns `true`.
- First ID `-1`. The old code returns `false` at the first guard. The new code stops at `isComplete()` with `false`. Neither version touches the item or the recipe.

Callers in the substitution list keep calling `matches(recipe, item)` and get the same results. Nothing in `read`, `write`, the getters or the setters changes, so the stored format is untouched. A test should check every case:
- each ID at `-1`
- a null item
- an item whose ID differs from `firstIngredientId`
- a recipe missing the second ingredient
- the full match

It should also assert that `findItemById` is not reached when an ID is unset.

@@ -11,6 +11,11 @@
 
 public class Substitution
 {
+	/**
+	 * Ingredient ID value meaning that no ingredient has been chosen yet.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	
 	/**
 	 * First ingredient ID
 	 */
@@ -60,21 +65,17 @@
 	 */
 	boolean matches(ListContext recipe, ShoppingListItem item)
 	{
-		if (firstIngredientId == -1 || secondIngredientId == -1)
-		{
-			return false;
-		}
-		if (item == null)
-		{
-			return false;
-		}
-		if (item.getItemId() == firstIngredientId && recipe.findItemById(secondIngredientId) != null)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return isComplete()
+			&& item != null
+			&& item.getItemId() == firstIngredientId
+			&& getSecondIngredient(recipe) != null;
+	}
+	/**
+	 * True when both ingredient IDs have been chosen.
+	 */
+	private boolean isComplete()
+	{
+		return firstIngredientId != NOT_CHOSEN && secondIngredientId != NOT_CHOSEN;
 	}
 	/**
 	 * Returns the first ingredient ID.
